When the direct-sales flow is opened with retargeting appointment data, it can only show its view once. That data is dropped as soon as the first view is built, so if the same fragment has to build its view again, for example on return from the back stack or after a configuration change, it fails with an IllegalStateException instead of showing dealer selection. The flow should come back to dealer selection for the same vehicle in these cases, and the retargeting data must still be applied only once. Other ways of starting the flow should behave as they do now.

With no vehicle type and no `appointmentId`, `onCreateView` takes its start from `retargetingAppointmentData`. It applies the data to the builder, sets the field to null and starts from a `DealerSelectionDestination` route built from the vehicle JSON. If that field is null as well, the chain ends in `error("No valid start destination found")`. This works for the first view, but the fragment's only start input is gone afterwards.

Android can call `onCreateView` more than once in the life of a screen. A fragment that is replaced and put on the back stack loses its view and builds a new one when the user returns, while the instance and its fields survive. On a configuration change or after process death, a new instance is created and plain fields start out null. In both cases this start path finds no data and throws. The navigator does open the fragment through `newInstanceWithDealersSelection`, so this path is in real use.

The simplest idea is to stop clearing `retargetingAppointmentData`. I reject it because every new view would then apply the data to the builder again, which could overwrite what the user has changed in the flow since. It would also do nothing for a recreated instance. Backing the field with `argument()` would cover recreation, but it depends on `RetargetingAppointmentData` being a type that a `Bundle` can hold, which I would have to check, and the repeated application would remain. What later views really need is only the route, and that is a `String`.

So I keep the route in a new field, `retargetingStartRoute`, at the moment it is built. The chain tries `appointmentId` first, then fresh retargeting data, then the kept route, and only then calls `error`. Fresh data stays ahead of the kept route, so the first view behaves as it does today. `hasRetargetingAppointmentData` must also be true when only the kept route exists. It probably feeds the check that decides whether a view is returned at all, and without this the crash would merely turn into an empty screen.

For a recreated instance, `onSaveInstanceState` writes the route and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and then saved again without its view ever being built. Restoring in `onCreateView` would lose the route on that second save. `onCreate` assigns the field only when the saved state holds a value, so a first start with a null `savedInstanceState` leaves it alone, and so does adding the same instance a second time.

Take a fragment that has only retargeting data. The first `onCreateView` starts from the dealer selection route, with its flag set to true, both now and afterwards. On the second call to the same instance, the present code sees `appointmentId` null and `retargetingAppointmentData` null, and throws IllegalStateException. With the kept route, the second call starts from the same string as the first and never reaches the block that applies the data. After a rotation, the new instance gets that string from the saved `Bundle` and gives the same result.

Two limits remain. A fragment with no start input at all, such as one created with a null appointment id, still ends in `error`, because nothing was ever there to restore. After process death the route brings back the vehicle, but the builder that the manager fills is probably held in memory, so whether it survives still has to be checked. Opening dealer selection is still better there than a crash.

A test should call `onCreateView` twice on one instance created with retargeting data, and check that both calls give a view and that `applyRetargetingAppointmentDataToBuilder` runs exactly once. A second test should recreate the fragment from its saved state and expect dealer selection as the start. A third should recreate and save it twice before its view is built, to pin down the restore in `onCreate`.

@@ -73,7 +73,15 @@
      */
     private var navHostController: NavHostController? = null
 
+    /**
+     * Dealer selection route built from retargetingAppointmentData. It outlives that field, so a
+     * later onCreateView call can start from it again without applying the data twice.
+     */
+    private var retargetingStartRoute: String? = null
+
     companion object {
+        private const val STATE_RETARGETING_START_ROUTE = "retargetingStartRoute"
+
         fun newInstance(selectedCarGuid: String): DirectSalesFragment {
             return DirectSalesFragment().apply {
                 this.selectedCarGuid = selectedCarGuid
@@ -134,6 +142,24 @@
         return CustomBackPress.BackPressState.NOT_HANDLED
     }
 
+    /**
+     * Restores the route here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RETARGETING_START_ROUTE)?.let { retargetingStartRoute = it }
+    }
+
+    /**
+     * Keeps the dealer selection route for a fragment that the system recreates. The retargeting
+     * data itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retargetingStartRoute?.let { outState.putString(STATE_RETARGETING_START_ROUTE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,12 +183,14 @@
             else -> null
         }
 
-        val hasRetargetingAppointmentData = retargetingAppointmentData != null
-
-        // With no vehicle type, the appointment route is tried first, then the retargeting data.
+        val hasRetargetingAppointmentData = retargetingAppointmentData != null || retargetingStartRoute != null
+
+        // With no vehicle type, the appointment route is tried first, then the retargeting data,
+        // then the route kept from retargeting data that was applied earlier.
         // For example, with only retargeting data set, that data is applied to the builder, the
-        // field is cleared, and dealer selection becomes the start with its flag set to true. With
-        // neither, error throws IllegalStateException.
+        // field is cleared, and dealer selection becomes the start with its flag set to true. When
+        // the view is created again, the field is empty and the kept route is the start, so the
+        // data is not applied a second time. With none of them, error throws IllegalStateException.
         val startDestination = if (directSalesType == null) {
             appointmentId
                 ?.let { AppointmentBookedDestination.routeTo(it) }
@@ -172,7 +200,9 @@
                     val vehicleJson =
                         retargetingAppointmentSerializationHelper.getVehicleDetailsJsonFrom(it)
                     DealerSelectionDestination.routeTo(vehicleJson, true)
+                        .also { route -> retargetingStartRoute = route }
                 }
+                ?: retargetingStartRoute
                 ?: error("No valid start destination found")
         } else if (clientFlavorProvider.isAutoTraderCa) {
             CarConditionCanadaDestination(directSalesType).route
